The holiday list decides only once, when the fragment is created, whether to show the list or the "no holidays" layout, and it never looks at the data again. If the holidays are missing at that moment, the page stays empty for as long as the fragment lives, even after data becomes available. If they are present, the rows stay frozen even when newer data arrives. The page should reload its holidays when the user comes back to it, and both the list and the empty layout should always match the data that is loaded at that time.

Today onCreate calls loadHolidays, which replaces the holidays field with whatever HolidayManager.loadNationalHolidays returns, and then calls initView. initView inflates the layout and makes a single decision. If holidays is null or empty, it makes the empty layout visible and hides the list. Otherwise it creates a HolidayAdapter and sets it on the list. onCreateView only hands back the same rootView each time, after detaching it from any old parent. Nothing else in the fragment ever touches the data or the visibility of the two views.

This makes the empty state permanent. The comment in initView states it outright: with no holidays the adapter is never set, and the list stays hidden. No code path later sets an adapter, shows the list, or hides the empty layout. The fragment is held as a field by the festival page, which probably keeps it inside a pager, so the same instance can live across many visits. Holiday data is probably refreshed or cached by HolidayManager at some point. If that happens after this fragment was created, the user keeps seeing "no holidays" until the whole screen is rebuilt.

The filled case has the same weakness. The adapter reads the outer holidays field, but the field is assigned only once. Even if a later load returned a different list, nobody would call notifyDataSetChanged, and nobody would hide the list again if the new result were empty.

Example one. At creation, loadNationalHolidays returns null. The user leaves the screen, and by the time they return the data holds three holidays. Today the empty layout is still shown and the list is GONE with no adapter. After my change, onResume loads again, getCount returns 3, the list becomes visible and the empty layout becomes GONE. Example two runs the other way. At creation there are three holidays, and a later load returns null. Today the three old rows stay on screen. After my change the empty layout shows, the list is hidden, and getCount returns 0.

The fix has two parts. The fragment needs a moment at which it loads again, and the view state has to be derived from the current data every time instead of once. For the second part, I always create the adapter in initView and keep it in a field. I move the visibility decision into a separate method, showHolidays, which sets both views explicitly in both branches and then calls notifyDataSetChanged. initView ends by calling it, so the first display works as it does now.

One side effect on the first display needs a word. In the filled branch, initView never set emptyView's visibility; it relied on the layout's default. showHolidays sets emptyView to GONE and the list to VISIBLE there. The layout probably already hides ll_empty by default, since otherwise the filled page would show both views today. If so, nothing changes on first display. If not, the new behaviour is the one the task asks for anyway.

Because the adapter is now set even when holidays is null, getCount has to treat null as zero. Otherwise the ListView would throw a NullPointerException as soon as it asked for the count on an empty page. getItem and getView are only called for positions below getCount, so they need no change. The field comment, which says that initView checks for null, becomes false and gets reworded to say that the adapter and showHolidays both treat null as empty.

For the reload trigger I choose onResume, but only after the fragment has actually been paused. onCreate already loads the data immediately before the first onResume, so loading again unconditionally would read the holidays twice every time the page is created. A boolean set in onPause and cleared in onResume avoids that. It still catches every case where the page comes back, whether the activity returns from the background or a pager re-attaches the fragment. When a pager detaches a page, the fragment goes through onPause before onDestroyView, and it goes through onResume after onCreateView when it returns, so the flag covers that path too.

I consider reloading inside onCreateView, since it already runs each time the view is handed out. It misses the case where the activity simply goes to the background and returns while the view stays attached, and it mixes view plumbing with data loading. I also consider loading in onResume only and dropping the load from onCreate. That would leave rootView without data between onCreateView and onResume. It would also break the ordering that the onCreate comment relies on, and the gain is small. Keeping onCreate as it is and adding a guarded reload changes the least.

I also look at moving the load to a background thread. The present code already calls loadNationalHolidays on the main thread in onCreate, so loading again in onResume adds no new kind of cost. Changing the threading model is a separate matter from the stale-state bug, and it would raise ordering questions that this task does not need.

Edge cases. A reload that returns the very same list object is harmless, because notifyDataSetChanged just redraws the same rows. A reload that shrinks the list is safe: the ListView re-queries getCount after the notification and will not ask for positions beyond it. Moving from filled to null goes through the null check in both showHolidays and getCount. The shared holder field in the adapter is not affected, because it is rewritten on every getView call regardless.

The onCreate comment still holds, since initView still reads holidays through showHolidays. I only tighten its wording so that it no longer speaks of a one-time choice. loadHolidays gains a note that it runs on creation and again after a pause. No public name changes. newInstance and the class itself stay as they are, so the festival page keeps creating and casting the fragment exactly as before.

A test should pin down three things. The first is the transition from an empty load to a filled one across a pause and resume, with the list ending up visible, the empty layout GONE, and the adapter count equal to the number of holidays. The second is the reverse transition to a null result, with the count at 0 and the empty layout visible. The third is that a first resume without a preceding pause does not call loadNationalHolidays a second time.

@@ -29,8 +29,19 @@
 	private LinearLayout emptyView;
 	private ListView listView;
 	/**
-	 * Replaced by whatever loadNationalHolidays returns, which may be null. initView checks for
-	 * that.
+	 * Always set on listView by initView. It reads holidays on every call, so a new load only
+	 * needs showHolidays to refresh it.
+	 */
+	private HolidayAdapter adapter;
+	/**
+	 * Set once the fragment has been paused, so that onResume knows the data may have changed in
+	 * the meantime and loads it again. The first onResume after onCreate skips the load, because
+	 * onCreate has just done it.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Replaced by whatever loadNationalHolidays returns on each load, which may be null. The
+	 * adapter and showHolidays treat null the same as an empty list.
 	 */
 	private ArrayList<NationalHolidayBean> holidays = new ArrayList<>();
 
@@ -41,8 +52,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The load must run before initView, because initView decides from holidays whether to
-		// show the list or the empty layout.
+		// The load must run before initView, because initView shows the list or the empty layout
+		// according to the holidays loaded at that time.
 		loadHolidays();
 		initView();
 	}
@@ -58,6 +69,28 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment can stay alive for a long time, for example while its page is kept by
+		// the pager or while the activity is in the background. Load again after a pause so that
+		// the list and the empty layout follow the current data.
+		if (needReload) {
+			needReload = false;
+			loadHolidays();
+			showHolidays();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needReload = true;
+	}
+
+	/**
+	 * Runs in onCreate and again in onResume after every pause.
+	 */
 	private void loadHolidays() {
 		holidays = HolidayManager.loadNationalHolidays(getActivity());
 	}
@@ -67,14 +100,26 @@
 		emptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty);
 		listView = (ListView) rootView.findViewById(R.id.listview);
 
-		// With no holidays the adapter is never set, and the list stays hidden.
+		// The adapter is set even when there are no holidays, so that a later load can fill the
+		// list without building the view again.
+		adapter = new HolidayAdapter();
+		listView.setAdapter(adapter);
+		showHolidays();
+	}
+
+	/**
+	 * Shows the list when there are holidays and the empty layout otherwise. Both views are set
+	 * every time, so the page can move from empty to filled and back as the data changes.
+	 */
+	private void showHolidays() {
 		if (holidays == null || holidays.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
-			HolidayAdapter adapter = new HolidayAdapter();
-			listView.setAdapter(adapter);
-		}
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class HolidayAdapter extends BaseAdapter {
@@ -87,7 +132,8 @@
 
 		@Override
 		public int getCount() {
-			return holidays.size();
+			// The adapter is set even when the last load returned null, which counts as empty.
+			return holidays == null ? 0 : holidays.size();
 		}
 
 		@Override
